The sort order a user picks in a video list does not survive the fragment being recreated. After a rotation, or when the system restores the screen after killing the process in the background, the list falls back to name order even if the user had chosen newest first, largest first or name descending, and they have to pick it again. The chosen order should come back with the fragment, in every list built on the shared base, and the existing sort calls and the name-order check that the folder list relies on should keep working.

Today the order lives only in the field `order`, which starts as `BY_NAME`. The public sort methods call the private `sortBy`, which stores a comparator and, if a list is already held, re-runs `showVideos`. Nothing writes that comparator anywhere outside the instance. When the framework destroys the fragment and builds a new one from saved state, the new instance starts again at `BY_NAME`, and the next `showVideos` sorts by title.

The cause is that the only record of the choice is a comparator, and a comparator cannot go into a `Bundle`. The lambdas from `sortByDate` and `sortBySize` are not held in any named field, and `sortByNameDesc` builds a new `Collections.reverseOrder(BY_NAME)` each time, so there is also no stable object to compare against in order to tell which order is in force.

So I give each order a small integer key, keep the key beside `order` in a private `sortKey` field, and make `sortBy` take the key instead of a comparator. A static `comparatorFor` maps a key back to its comparator. The comparators themselves become static constants: `BY_NAME` stays exactly as it is, and `BY_NAME_DESC`, `BY_DATE` and `BY_SIZE` join it. The date and size lambdas keep their swapped arguments and `Long.compare`, so newest first and largest first do not change, and the comment about overflow moves with the date comparator.

The identity check matters. The folder list tests `order` against the `BY_NAME` instance itself to pick folder name order, which is why the class comment insists the name sorts pass `BY_NAME` and not an equal comparator. With the key mapping, `sortByName` and `sortByNameAsc` both go through `SORT_NAME_ASC`, and `comparatorFor` returns `BY_NAME` for that key, so the identity still holds, and it also holds after a restore. The home rules test calls `sortByDate` and then `sortByName` on the folder fragment; that still ends at `BY_NAME`.

The save and restore sit in `onSaveInstanceState`, which puts `sortKey` into the bundle under one new key, and in `onCreate`, which reads it back when there is saved state. I restore in `onCreate` because it runs before the view is created, and a subclass probably calls `showVideos` from `onCreateView` or a later loader callback, so the order is in place before the first sort. In `onCreate` I assign `sortKey` and `order` directly instead of calling `sortBy`. A recreated fragment is a fresh instance whose `videos` is still null, so `sortBy` would only store the order anyway, but going through it would tie the restore to a call that can reach the subclass's `show` before any view exists, and that is not a path I want to open.

I considered a simpler route: keep the comparators as they are and compare `order` against each constant when saving. That works only if every order is a shared constant, so it needs the constants anyway, and it makes the save depend on identity checks that break silently if anyone passes an equal but different comparator later. An explicit key is clearer. I also considered keeping the choice in the player settings so that it survives a cold start. That is a different feature, since a fresh launch starting at name order is reasonable. It would also touch stored settings that other screens read, so I keep the scope to instance state.

Unknown values need a rule. A bundle could hold a key outside 0 to 3 if the numbering ever changes, and `getInt` returns the default 0 when the key is absent. In `onCreate` I check the range, fall back to `SORT_NAME_ASC` for anything outside it, and only then set both fields, so `sortKey` and `order` cannot disagree. `comparatorFor` also returns `BY_NAME` in its default branch, so even a direct call with a stray key gives name order. Because the numbers end up in saved state, the comment on the keys says they keep their values once used.

Two examples. Take a folder holding "alpha.mp4" at 10 MB and "Beta.mp4" at 200 MB. The user picks largest first and rotates. Under the present lines the new instance has `order` equal to `BY_NAME`, `compareToIgnoreCase` puts "alpha.mp4" first, and the user sees A to Z. Under the new lines the bundle holds 3, `onCreate` sets `sortKey` to 3 and `order` to `BY_SIZE`, and the next `showVideos` puts "Beta.mp4" first. With name descending chosen before the rotation, the present code again shows "alpha.mp4" first. The new code restores key 1 and `BY_NAME_DESC`, which is `Collections.reverseOrder(BY_NAME)`, so "Beta.mp4" comes first.

Some behaviour stays the same. `sortByNameDesc` used to build a new reverse comparator on each call and now reuses one, which sorts identically. A fragment created with no saved state still starts at `BY_NAME` and `SORT_NAME_ASC`. `showVideos` still copies the list before sorting, so the caller's list, including the one stored as playback history, is never reordered. The orientation and layout code is untouched.

Some things still have to be checked outside this class. The activity creates a new `FolderFragment` and calls `onOrientationChanged` on it. If it does that unconditionally on recreation instead of reusing the fragment the framework restored, the restored fragment is replaced and the order is lost anyway, so the activity probably needs to look up the existing fragment first. Subclasses that override `onSaveInstanceState` must call super for the key to be written; `onCreate` is safe because the framework demands the super call. The folder list probably only reads `order`. If any subclass assigns it directly, `sortKey` would go stale and the saved key would be wrong.

A test should pin down the round trip: call `sortBySize` on a fragment, save its state into a bundle, create a new instance from that bundle, and check that `showVideos` hands `show` the largest item first. A second case should restore after `sortByName` and assert that `order` is the `BY_NAME` instance itself, because the folder name logic depends on it. A third should feed a bundle with an out-of-range value such as 99 and expect name order. The existing home rules test that switches from date back to name should still pass without change.

The header comment and the class comment both describe how the order is kept, so I extend them to say that the order is also written to the saved state and read back in `onCreate`, which keeps the documentation in line with the behaviour.

@@ -2,11 +2,13 @@
  * Base for screens that list videos. A subclass builds its adapter, gets the RecyclerView from
  * createList and passes data to showVideos, which copies the data, sorts it by the current
  * comparator and hands it to the subclass's show. Changing the order re-runs showVideos on the
- * copy already held, so a re-sort needs no reload. Selection hooks default to nothing selected.
+ * copy already held, so a re-sort needs no reload. The chosen order is kept in the saved instance
+ * state, so it survives the fragment being recreated. Selection hooks default to nothing selected.
  */
 package fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,9 @@
 
 /**
  * A list of videos in a RecyclerView, list or grid by the stored grid mode. The sort methods may
- * run before the view exists: they store the order, which every later showVideos applies.
+ * run before the view exists: they store the order, which every later showVideos applies. The
+ * order is also written to the saved instance state and read back in onCreate, so a rotation or a
+ * restart of the process keeps the order the user picked.
  */
 public abstract class BaseVideoFragment extends Fragment {
     /**
@@ -33,7 +37,30 @@
      * comparator.
      */
     static final Comparator<MediaItem> BY_NAME = (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle());
+    private static final Comparator<MediaItem> BY_NAME_DESC = Collections.reverseOrder(BY_NAME);
+    /**
+     * Newest first. Arguments are swapped so that larger values come first. Long.compare avoids the
+     * overflow that subtracting two longs could hit.
+     */
+    private static final Comparator<MediaItem> BY_DATE = (a, b) -> Long.compare(b.getDate(), a.getDate());
+    /**
+     * Largest first.
+     */
+    private static final Comparator<MediaItem> BY_SIZE = (a, b) -> Long.compare(b.getSizeBytes(), a.getSizeBytes());
+    /**
+     * Keys for the orders a user can pick. They go into the saved instance state, so a key keeps
+     * its value once used.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String STATE_SORT = "base_video_fragment.sort";
     Comparator<MediaItem> order = BY_NAME;
+    /**
+     * The key of order, kept beside it because a comparator cannot be put in a Bundle.
+     */
+    private int sortKey = SORT_NAME_ASC;
     /**
      * Null until the first showVideos; until then sortBy only stores the order.
      */
@@ -41,35 +68,34 @@
     RecyclerView recyclerView;
 
     public void sortByName() {
-        sortBy(BY_NAME);
+        sortBy(SORT_NAME_ASC);
     }
 
     public void sortByNameAsc() {
-        sortBy(BY_NAME);
+        sortBy(SORT_NAME_ASC);
     }
 
     public void sortByNameDesc() {
-        sortBy(Collections.reverseOrder(BY_NAME));
+        sortBy(SORT_NAME_DESC);
     }
 
     /**
      * Newest first.
      */
     public void sortByDate() {
-        // Arguments are swapped so that larger values come first. Long.compare avoids the overflow
-        // that subtracting two longs could hit.
-        sortBy((a, b) -> Long.compare(b.getDate(), a.getDate()));
+        sortBy(SORT_DATE);
     }
 
     /**
      * Largest first.
      */
     public void sortBySize() {
-        sortBy((a, b) -> Long.compare(b.getSizeBytes(), a.getSizeBytes()));
+        sortBy(SORT_SIZE);
     }
 
-    private void sortBy(Comparator<MediaItem> comparator) {
-        order = comparator;
+    private void sortBy(int key) {
+        sortKey = key;
+        order = comparatorFor(key);
         // Re-sorts the list already shown. showVideos copies it again, which is harmless.
         if (videos != null)
             showVideos(videos);
@@ -87,6 +113,43 @@
     }
 
     protected abstract void show(ArrayList<MediaItem> sorted);
+
+    /**
+     * Maps a key back to its comparator. The name keys give BY_NAME itself, so the identity check
+     * in FolderFragment still holds after a restore. An unknown key gives name order.
+     */
+    private static Comparator<MediaItem> comparatorFor(int key) {
+        switch (key) {
+            case SORT_NAME_DESC:
+                return BY_NAME_DESC;
+            case SORT_DATE:
+                return BY_DATE;
+            case SORT_SIZE:
+                return BY_SIZE;
+            default:
+                return BY_NAME;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts back the order chosen before the fragment was recreated. Nothing is shown yet, so
+        // only the order is stored; the first showVideos applies it.
+        if (savedInstanceState != null) {
+            int key = savedInstanceState.getInt(STATE_SORT, SORT_NAME_ASC);
+            if (key < SORT_NAME_ASC || key > SORT_SIZE)
+                key = SORT_NAME_ASC;
+            sortKey = key;
+            order = comparatorFor(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortKey);
+    }
 
     public int getSelectedCount() {
         return 0;
